Code that holds a user stub has no plain way to ask whether that user has a given capability. The only route is to fetch the capability and treat the not-found exception as a "no", which builds and populates an object nobody wants when the answer is "yes". We want a yes/no question on the stub, askable by capability class or by type name. An unknown class or name should answer "no"; a check that really breaks should still raise a UserException. Fetching and adding capabilities must behave exactly as they do now.

The stub already knows how to decide whether a user has a capability, but it never offers that decision on its own. In getCapability the answer is computed by a reflective call to a static exists() method on the implementation class, and it is then either turned into a CapabilityNotFoundException or left behind as the method goes on to its real job. A caller who only wants the yes or the no has to go through the whole fetch to get it.

That fetch costs something in both directions. When the user lacks the capability, the caller has to catch an exception to learn an ordinary fact. When the user has it, the method runs pop.populate() and returns a filled object, which the caller throws away. Populating probably reads user attributes that may not be loaded yet, so the wasted part may well be the expensive part. How much it costs per capability I have not measured, and I don't rest the change on a number.

The same decision is made in addCapability, under the "Check dupes" comment. There it resolves exists() on the class of the object passed in, and a true result becomes a DuplicateCapabilityException. So the class has two private uses of one question and no public form of it. Adding a third copy of the reflection for the new query would be the quickest route, but it would leave three places to keep in step whenever the exists() convention moves.

I therefore want one private helper, capabilityExists, that takes an implementation class and returns a boolean. getCapability, addCapability and the new query all go through it. The try block that addCapability has today is the natural body: I close addCapability before it, with the duplicate check and the add() call placed first, and let the existing reflective code become the helper. What used to follow that block shrinks to returning the result.

Sharing the block is only safe if both copies treat failures alike. The one in getCapability unwraps a UserException found inside an InvocationTargetException, logs and wraps any other cause, and does the same log-and-wrap for Exception and ExceptionInInitializerError. The copy that survives in addCapability is meant to be the same sequence, and I have to compare the two clause by clause before dropping one, because the unwrapping is what lets a CapabilityNotFoundException raised inside exists() reach the caller under its own type.

One detail sits outside the try in both methods: the booleanValue() call. If an exists() method returned null, the cast would pass and the unboxing would fail with a NullPointerException, not a wrapped UserException. I keep the unboxing after the catch clauses in the helper, so even that odd case comes out as it does now. An exists() that returns some other type still fails on the cast inside the try and so ends as a UserException.

The public query is hasCapability, with one overload for the interface class and one for the type name, because getCapability is offered in both forms and a caller should not have to translate. The class overload looks up the implementation in the same class-to-implementation map that getCapability uses. If the implementation is not a DynamicCapability, it answers true straight away, which follows the rule in the existing comment that static capabilities need no existence check.

Unknown classes and names need a decision. getCapability reports them with CapabilityNotFoundException, the same type it uses for a user who merely lacks the capability. For a yes/no question I see no gain in throwing: a capability the system does not know is one the user does not have. So an unmapped class gives false, and so does an unmapped name. A misspelt name is then quieter than it would be with getCapability, which is why the method comment says so openly.

A CapabilityNotFoundException can also come out of exists() itself, since the helper passes UserExceptions through. hasCapability catches exactly that type and returns false, because it carries the same meaning as a false result. Every other UserException keeps travelling to the caller. Swallowing those too would report "no" when the honest answer is "could not find out", and a caller might then act on a failure as if it were a fact about the user.

Take a user "u1" for whom the exists() of some dynamic capability returns false. Today getCapability on that class throws CapabilityNotFoundException with a text starting "Capability does not exist for user: u1", and afterwards it still does, because only the source of the boolean changes. hasCapability on the same class returns false and throws nothing. If exists() returns true instead, getCapability goes on to populate and return an object, while hasCapability returns true and stops there.

For a name such as "bogus" that maps to nothing, getCapability throws with the text "No capability for type: bogus". That stays. hasCapability("bogus") returns false without ever reaching the class overload. Passing addCapability an object whose exists() returns true still gives DuplicateCapabilityException with the same text, and one whose exists() returns false still goes on to add(this). The duplicate test comes before the add, as it must.

There is a limit to what the new answer promises. It speaks only about existence, so a true does not guarantee that a later getCapability succeeds: populate() can still throw, and state can change between the two calls. I considered making the query fetch and discard the object to close that gap, but that would bring back the very cost it is meant to avoid. For the same reason I don't put the query in front of the fetch anywhere; it would just run exists() twice.

The new methods are public on the stub class, but I leave the UserStub interface alone. Code that holds the concrete stub type can ask at once; code that knows only the interface cannot until a declaration is added there, and that would oblige any other implementation to follow. The manager builds these stubs as CCMUserStubImpl, and the capability classes read their values from the stub directly, so the callers nearest to this question are already in reach.

A test should pin down the full table for hasCapability: a static capability gives true, a dynamic one follows its exists(), a CapabilityNotFoundException from exists() gives false, another UserException comes through unchanged, and an unmapped class and an unmapped name both give false. It should also check that no capability object is populated along the way. On the old side, I would assert that getCapability and addCapability still raise the same exception types and texts for a missing and a duplicate capability, since those two now depend on shared code.

@@ -938,40 +938,9 @@
 	if (DynamicCapability.class.isAssignableFrom(implClazz)) {
 	    // Dynamic class must have existence and lifecycle checks ... static capabilities 
 	    // don't need these checks.
-	    Boolean result= null;
-	    try {
-		// Need to call exists() static concrete method
-		Method exists= implClazz.getMethod("exists", new Class[] { getClass(), mgr.getClass() });
-		Object[] args= new Object[] { this, mgr };
-		// exists() is looked up as a static method taking (CCMUserStubImpl, CCMUserManagerImpl)
-		// and invoked with a null target, so each dynamic implementation class must declare that
-		// exact public static signature or the lookup fails and surfaces as a UserException.
-		result= (Boolean)exists.invoke(null, args);
-	    }
-	    catch (InvocationTargetException ite) {
-		// A UserException thrown inside exists() arrives wrapped in InvocationTargetException; it
-		// is unwrapped so callers, including getCapabilities(), see the original type such as
-		// CapabilityNotFoundException.
-		Throwable cause= ite.getCause();
-		if (cause instanceof UserException) {
-		    throw ((UserException)cause);
-		}
-		else {
-		    log.log("UNEXPECTED_EXCEPTION", new Object[] { cause });
-		    throw new UserException("Unexpected exception: ", cause);
-		}
-	    }
-	    catch (Exception ex) {
-		log.log("UNEXPECTED_EXCEPTION", new Object[] { ex });
-		throw new UserException("Unexpected exception: ", ex);
-	    }
-	    catch (ExceptionInInitializerError eie) {
-		log.log("UNEXPECTED_EXCEPTION", new Object[] { eie });
-		throw new UserException("Unexpected exception: ", eie);
-	    }
-	    // The cast to Boolean means exists() must return a boolean or Boolean; false turns into
-	    // CapabilityNotFoundException, which getCapabilities() treats as "user lacks it".
-	    if (! result.booleanValue()) {
+	    // False turns into CapabilityNotFoundException, which getCapabilities() treats as "user
+	    // lacks it".
+	    if (! capabilityExists(implClazz)) {
 		throw new CapabilityNotFoundException("Capability does not exist for user: " + user.getId() + ", capability class: " + capClass);
 	    }
 	}
@@ -1011,6 +980,35 @@
     }
 
     /**
+     * This method checks whether the user has the specified capability, without
+     * creating or populating a capability object.
+     * @param capClass The capability interface class to check for the user.
+     * @return True if the user has the capability, false if the user lacks it or
+     * the class is not a known capability class.
+     * @exception UserException if the check itself failed.
+     */
+    public boolean hasCapability(Class capClass) throws UserException {
+	if (log.isEnabled(DEBUG)) {
+	    log.debug("Entered: CCMUserStubImpl.hasCapability(" + capClass + "), UserId: " + user.getId());
+	}
+	Class implClazz= (Class)(CCMUserManagerImpl.getCapabilityClass2ImplMap().get(capClass));
+	if (implClazz == null) {
+	    return false;
+	}
+	// Static capabilities belong to every user, so there is nothing to check.
+	if (! DynamicCapability.class.isAssignableFrom(implClazz)) {
+	    return true;
+	}
+	try {
+	    return capabilityExists(implClazz);
+	}
+	catch (CapabilityNotFoundException cnfe) {
+	    // exists() may also say "user lacks it" this way; other failures are passed through.
+	    return false;
+	}
+    }
+
+    /**
      * This method returns a specific, named capability.
      * @param capType The text name of the capability.
      * @return The capability object.
@@ -1028,6 +1026,21 @@
 	    throw new CapabilityNotFoundException("No capability for type: " + capType);
 	}
 	return getCapability(clazz);
+    }
+
+    /**
+     * This method checks whether the user has the named capability.
+     * @param capType The text name of the capability.
+     * @return True if the user has the capability, false if the user lacks it or
+     * the name is not known.
+     * @exception UserException if the check itself failed.
+     */
+    public boolean hasCapability(String capType) throws UserException {
+	if (log.isEnabled(DEBUG)) {
+	    log.debug("Entered: CCMUserStubImpl.hasCapability(" + capType + "), UserId: " + user.getId());
+	}
+	Class clazz= (Class)(CCMUserManagerImpl.getCapabilityType2ClassMap().get(capType));
+	return (clazz != null) && hasCapability(clazz);
     }
 
     /**
@@ -1073,11 +1086,28 @@
 	}
 
 	// Check dupes
+	// A capability that already exists for this user is rejected before add() so that add() is
+	// never called twice for the same user.
+	if (capabilityExists(cap.getClass())) {
+	    // Hey ... it already exists!
+	    throw new DuplicateCapabilityException("Capability already exists: " + cap + ", for user: " + user);
+	}
+
+	((Removable)cap).add(this);
+    }
+
+    /**
+     * This method asks a capability implementation class whether this user has it.
+     * The class must declare or inherit a public static exists() method taking
+     * (CCMUserStubImpl, CCMUserManagerImpl) and returning a boolean.
+     * @param implClazz The capability implementation class to ask.
+     * @return True if the capability exists for this user, false otherwise.
+     * @exception UserException if exists() threw one (passed through with its
+     * original type) or if it could not be called.
+     */
+    private boolean capabilityExists(Class implClazz) throws UserException {
 	Boolean result= null;
 	try {
-	    // exists() is resolved on the concrete class of the passed object, so a subclass must
-	    // declare its own static exists() or inherit an accessible one with the same parameters.
-	    Class implClazz= cap.getClass();
 	    // Need to call exists() static concrete method
 	    Method exists= implClazz.getMethod("exists", new Class[] { getClass(), mgr.getClass() });
 	    Object[] args= new Object[] { this, mgr };
@@ -1101,15 +1131,7 @@
 	    log.log("UNEXPECTED_EXCEPTION", new Object[] { eie });
 	    throw new UserException("Unexpected exception: ", eie);
 	}
-	// A capability that already exists for this user is rejected before add() so that add() is
-	// never called twice for the same user.
-	if (result.booleanValue()) {
-	    // Hey ... it already exists!
-	    throw new DuplicateCapabilityException("Capability already exists: " + cap + ", for user: " + user);
-	}
-
-        
-	((Removable)cap).add(this);
+	return result.booleanValue();
     }
 
     /**
